The text size transformation fails silently in two situations its own header warns about. If the target is not an N4TextBoxView, N4BaseTextView or TextView, setup, every animation frame and reset all do nothing, and the animation just fails to happen. If reset runs without a setup that saved a size, the view gets whatever stale number the transformation holds. Both situations should leave a clear warning in the log that names the target's class. The per-frame path must not flood the log. Animation behaviour and restored sizes must stay exactly as they are.

Today the three overrides share one shape. Each is an if / else if chain over N4TextBoxView, N4BaseTextView and TextView, and none has a final else. onSetup copies the view's getTextSize into m_savedValue. onApplyValue writes the interpolated value. onReset writes m_savedValue back, using COMPLEX_UNIT_PX for the plain TextView. When nothing matches, the method returns without a trace. The header comment states the contract plainly: onSetup must run before onReset, and foreign targets are left untouched. Nothing in the code reports when either condition is broken.

That matters because both failures look like "the animation didn't do anything" or "the label came back at the wrong size", and neither points at the cause. In the selection band views the transformation is built from the from and to views' getTextSize values. If it is later attached to a view of some other type, say a custom view that wraps a label instead of extending one, the size simply never changes. The stale-restore case is worse. m_savedValue is inherited and, per the onSetup comment, keeps whatever it held before. A reset without a successful setup therefore writes a value that probably has nothing to do with the view, maybe the field's default, maybe a size saved from an earlier target.

I want diagnostics for exactly these two conditions and nothing else. For the unsupported target, each chain gets a final branch that logs a warning with the target's class name, or "null" when the target is null. A null target already falls through every instanceof test, so it lands in that else too. A small private static helper, describeTarget, builds that description so the three messages stay consistent. I use android.util.Log with a TAG constant. The class already depends on android.util and android.widget, so this adds no new library.

For the missing setup I need to know whether onSetup actually captured a size. m_savedValue cannot tell me, because any float it holds is a plausible size. So I add a private boolean, m_hasSavedSize. onSetup clears it first and sets it in each matching branch. onReset checks it before the chain and warns if it is false, quoting the value it is about to use and the target. The restore itself proceeds unchanged, so the behaviour callers get is identical. I considered refusing to restore when nothing was saved, but that would change results, which this task rules out.

onApplyValue needs different handling. It runs once per frame, and a warning on every frame for an unsupported target would bury everything else in the log. So a second flag, m_warnedUnsupportedApply, makes the warning fire only the first time. onSetup clears that flag, so a transformation reused for another run against a bad target warns again once for that run. Putting the rate limit only in onApplyValue leaves onSetup at one warning per call and onReset at up to two, which is fine because they run once per animation.

Take two examples. First, onSetup on an ImageView. Today nothing happens and m_savedValue keeps its old value. With the change the same happens, and one warning reads "onSetup: unsupported target android.widget.ImageView, text size not saved". Ten frames of onApplyValue on it produce one more warning, not ten. Second, a plain TextView whose onReset runs before any onSetup. Today it silently calls setTextSize(COMPLEX_UNIT_PX, m_savedValue). With the change that call still happens with the same value, preceded by a warning that no size was saved and what m_savedValue currently is. When onSetup has run on a TextView reporting 42 pixels, onReset logs nothing and restores 42 pixels as before.

An unsupported target that gets reset produces two warnings: one because nothing was saved, one because the type is unsupported. Both are true and they describe different facts, so I leave them separate. I won't add a combined check whose messages could go stale. I also leave the units of the plain TextView branch in onApplyValue alone. Changing how values are interpreted is outside a logging task and would change visible sizes.

The header comment needs updating, because it says only that foreign targets are left untouched. It should also say that they are reported, that onApplyValue reports once per run, and that a reset without a prior successful setup is logged. The comment inside onSetup about m_savedValue keeping its old value is still true, and I extend it to mention the warning. The comment in onReset about pixels is unaffected.

A test with a shadowed Log should pin down these cases. One onSetup on an unsupported view yields exactly one warning and leaves m_savedValue unchanged. Three onApplyValue calls on that view yield one warning, and a fresh onSetup followed by another onApplyValue yields two more, one from each. onReset on a TextView without onSetup warns, yet still sets the pixel size to m_savedValue. A normal onSetup then onReset on a TextView logs nothing and restores the original pixel size.

@@ -2,11 +2,13 @@
  * Animates a text size on an N4TextBoxView, N4BaseTextView or plain TextView. onSetup stores the
  * view's current size in the inherited m_savedValue, onApplyValue writes each interpolated size,
  * and onReset writes the stored size back, so onSetup must run before onReset for the restore to
- * hold the view's own size. A target of none of these types is left untouched by all three
- * methods.
+ * hold the view's own size; a reset without a prior successful setup logs a warning. A target of
+ * none of these types is left untouched by all three methods, and each method logs a warning
+ * naming the target's class (onApplyValue only once per run, since it is called every frame).
  */
 package com.n4.framework.animation.transformation;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  */
 public class N4ViewTextSizeTransformation extends N4ViewFloatTransformation
 {
+    private static final String TAG = "N4ViewTextSizeTransformation";
+
+    private boolean m_hasSavedSize;
+    private boolean m_warnedUnsupportedApply;
+
     public N4ViewTextSizeTransformation(float start, float end)
     {
         super(start, end);
@@ -33,18 +40,28 @@
     public void onSetup(View target)
     {
         // The branches are tested in this order and only the first match runs; if no branch
-        // matches, m_savedValue keeps whatever it held before.
+        // matches, m_savedValue keeps whatever it held before and a warning is logged.
+        m_hasSavedSize = false;
+        m_warnedUnsupportedApply = false;
         if (target instanceof N4TextBoxView)
         {
             m_savedValue = ((N4TextBoxView) target).getTextSize();
+            m_hasSavedSize = true;
         }
         else if (target instanceof N4BaseTextView)
         {
             m_savedValue = ((N4BaseTextView) target).getTextSize();
+            m_hasSavedSize = true;
         }
         else if (target instanceof TextView)
         {
             m_savedValue = ((TextView) target).getTextSize();
+            m_hasSavedSize = true;
+        }
+        else
+        {
+            Log.w(TAG, "onSetup: unsupported target " + describeTarget(target)
+                    + ", text size not saved");
         }
     }
 
@@ -53,6 +70,11 @@
     {
         // TextView.getTextSize reports pixels, so the plain TextView branch restores with
         // COMPLEX_UNIT_PX to put back exactly the number that was read.
+        if (!m_hasSavedSize)
+        {
+            Log.w(TAG, "onReset: no text size was saved by onSetup, m_savedValue is "
+                    + m_savedValue + " for " + describeTarget(target));
+        }
         if (target instanceof N4TextBoxView)
         {
             ((N4TextBoxView) target).setTextSize(m_savedValue);
@@ -64,6 +86,11 @@
         else if (target instanceof TextView)
         {
             ((TextView) target).setTextSize(TypedValue.COMPLEX_UNIT_PX, m_savedValue);
+        }
+        else
+        {
+            Log.w(TAG, "onReset: unsupported target " + describeTarget(target)
+                    + ", text size not restored");
         }
     }
 
@@ -82,5 +109,17 @@
         {
             ((TextView) target).setTextSize(value);
         }
+        else if (!m_warnedUnsupportedApply)
+        {
+            // Called every frame, so warn only once per run.
+            m_warnedUnsupportedApply = true;
+            Log.w(TAG, "onApplyValue: unsupported target " + describeTarget(target)
+                    + ", text size not applied");
+        }
+    }
+
+    private static String describeTarget(View target)
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
